The apps grid hides its loading spinner as soon as the views are set up, not when the app list has actually arrived. If loading takes a moment, the page shows an empty grid with no hint that anything is still coming, which looks the same as having no apps at all. The spinner should stay visible for as long as the list is loading and disappear once the entries are in the grid. This must hold whether the list arrives before or after the page's views exist, and the grid must still fill in as it does today.

At present `onInitVariable` builds the layout manager and adapter and then calls `SeriseUtil.getInstance(getContext()).loadSeriseData(...)`. Its `loadFinish` callback hands the list to the adapter and calls `notifyDataSetChanged()`. `onInitViews` attaches the layout manager and adapter to `rvApps` and then, unconditionally, calls `prgLoading.setVisibility(View.GONE)`. A comment even admits that the spinner is hidden at once and not when `loadFinish` arrives. The adapter side is sound, because the adapter exists before the load and `notifyDataSetChanged()` works whether or not it is attached yet. The spinner, though, carries no information. It is never shown during the load and is simply switched off.

The fix is to make the spinner follow the real state of the load. A single boolean is enough to express that state. It is set when the request starts and cleared inside `loadFinish`. One place should turn that flag into a visibility, and two moments need it: when the views become available in `onInitViews`, and when the data arrives in `loadFinish`. Whichever of the two comes second decides what the user sees, so both call the same helper. That keeps the ordering question out of each caller.

There is a simpler-looking option. I could leave `onInitViews` alone and add `prgLoading.setVisibility(View.GONE)` to the callback, while also not hiding it in `onInitViews`. That breaks when the callback fires before the views are bound. `prgLoading` would probably still be null at that point, and the later `onInitViews` would leave the spinner visible for good, because nothing would ever hide it again. Keeping an explicit flag and applying it from both places avoids that, and it costs only one field.

I also move the request out of `onInitVariable` into its own private method. That method sets the flag, applies it to the views, and starts `loadSeriseData`. The callback body is the same as today plus two lines: the flag is cleared before the adapter is fed, and the visibility helper runs after `notifyDataSetChanged()`. The existing comment about the adapter surviving either arrival order moves with the request and gains a note that the spinner follows the same rule. The class header comment also says what `onInitViews` does, so I extend it to mention the spinner.

The helper checks `prgLoading` for null before touching it. `onInitVariable` may run before ButterKnife binds the views, probably in `BaseFragment`, and the load may also finish after the view has been torn down and unbound. In both cases the right thing is to do nothing now and let `onInitViews` apply the current flag when a view exists. I only switch the spinner between `View.VISIBLE` and `View.GONE`. The grid keeps its own visibility, since an empty grid under a spinner is harmless and hiding it would be a second behaviour change nobody asked for.

Order inside `loadSeriseApps` matters for a loader that answers synchronously. Setting `mLoading = true` before calling `loadSeriseData` means a synchronous `loadFinish` clears it again before control returns. The flag then ends up false, as it should. Had the flag been set after the call, a synchronous loader would leave the spinner spinning forever.

Two examples show the difference. Take an asynchronous load that answers after the views are set up. Today `onInitViews` sets `prgLoading` to `GONE`, and the user sees an empty three-column grid until `loadFinish` fills it. With the new code, `mLoading` is true when `onInitViews` runs, so `prgLoading` becomes `VISIBLE`. When `loadFinish` arrives, `mLoading` becomes false, the adapter is filled and refreshed, and `prgLoading` goes to `GONE`. Now take a load that answers synchronously inside `onInitVariable`. Today the grid is filled and the spinner is hidden in `onInitViews`. With the new code, `updateLoadingViews` finds `prgLoading` still unbound and returns. `onInitViews` then sees `mLoading` false and sets `GONE`, so the result is the same as now.

Nothing outside this class needs to change. `getNewInstance()` keeps its signature, so the pager adapter that creates the fragment is unaffected. The bound ids `rvApps` and `prgLoading` stay, so the generated view binding and the test that looks up `R.id.rvApps` keep working. The click handling and `onActivityResult` are untouched. An empty list from the loader still ends the loading state. The spinner disappears and the grid stays empty, which is the honest outcome.

A test should pin down three things. While `loadSeriseData` has not answered, `prgLoading` is visible after the fragment's views are created. After the callback fires, `prgLoading` is gone and `rvApps` has as many items as the list passed in. If the callback fires before the views exist, the spinner is gone once they are created. The last case is the ordering trap that the flag exists to handle.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of SeriseApp entries that SeriseUtil loads; tapping an entry shows its
  * name if the app is installed or opens its Play Store page by package name. onInitVariable
  * creates the layout manager and adapter and starts the load, whose callback fills the adapter and
- * refreshes it. onInitViews attaches those objects to the bound RecyclerView.
+ * refreshes it. onInitViews attaches those objects to the bound RecyclerView and shows the
+ * progress spinner until the load has finished.
  */
 package com.taltefen.india.gaane.fragment;
 
@@ -28,6 +29,8 @@
 
     private GridLayoutManager mLayoutManager;
     private SeriseAppsAdapter mSeriseAppsAdapter;
+    // True from the start of loadSeriseData until its loadFinish callback arrives.
+    private boolean mLoading;
 
     public static SeriseAppsFragment getNewInstance() {
         return new SeriseAppsFragment();
@@ -46,12 +49,24 @@
         mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         mSeriseAppsAdapter = new SeriseAppsAdapter(getContext());
         mSeriseAppsAdapter.setSeriseClickCallback(mSeriseClickCallback);
-        // The adapter exists before the load starts and is attached in onInitViews, so the grid
-        // ends up showing the data whether the callback arrives before or after attachment.
+        loadSeriseApps();
+    }
+
+    /**
+     * Starts loading the entries and marks the fragment as loading until loadFinish arrives.
+     * The adapter exists before the load starts and is attached in onInitViews, so the grid
+     * ends up showing the data whether the callback arrives before or after attachment; the
+     * spinner follows the same rule through updateLoadingViews.
+     */
+    private void loadSeriseApps() {
+        mLoading = true;
+        updateLoadingViews();
         SeriseUtil.getInstance(getContext()).loadSeriseData(new SeriseUtil.LoadSeriseCallback() {
             @Override public void loadFinish(ArrayList<SeriseApp> seriseList) {
+                mLoading = false;
                 mSeriseAppsAdapter.setSeriseData(seriseList);
                 mSeriseAppsAdapter.notifyDataSetChanged();
+                updateLoadingViews();
             }
         });
     }
@@ -60,8 +75,19 @@
     public void onInitViews() {
         rvApps.setLayoutManager(mLayoutManager);
         rvApps.setAdapter(mSeriseAppsAdapter);
-        // The spinner is hidden at once rather than when loadFinish arrives.
-        prgLoading.setVisibility(View.GONE);
+        // Applies whatever state the load is in now; loadFinish updates it later if needed.
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the spinner while a load is outstanding and hides it once loadFinish has arrived.
+     * Does nothing while the views are not bound; onInitViews applies the state when they are.
+     */
+    private void updateLoadingViews() {
+        if (prgLoading == null) {
+            return;
+        }
+        prgLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     private SeriseAppsAdapter.SeriseClickCallback mSeriseClickCallback =
